When someone posts to a group from its wall, the wall loads again but stays where it was, so anyone who had scrolled down does not see the new post. The wall also reloads for every change that reaches it while it is off screen, even though only its state on return matters.

After the user's own post, the wall should come back to its first row once the posts have loaded. Changes that arrive while the wall is off screen should lead to one reload on return. Changes made elsewhere must not move the reader, and pull to refresh should work as it does today.

Today onTextResult and onIdResult have the same body: both call fragment.refresh?.invoke() and return its result, or Unit when there is no supplier. The first answers the composer and the second answers a change to some post on the wall. The two cases mean different things to the reader, though. After posting, the user wants to see the new post. After a change elsewhere, the user wants to stay where they are.

Nothing in onTextResult touches the scroll position. A paging adapter that reloads probably keeps the rows the reader was looking at, and a new post most likely arrives near the top, just under the group's header. So the class comment's promise that a new post shows on return only holds for someone who was already at the top. The fragment already treats position 0 as the way back to the first row, since onViewClick scrolls there, and I use the same target.

Scrolling directly inside onTextResult would be the shortest solution, but it comes too early. The reload is asynchronous, so the wall would jump to the old first rows and the new post would be inserted afterwards. I therefore remember that a new post is expected in newPostPending, and I scroll when the load has ended. The adapter reports this through addLoadStateListener, and onAdapterReady already receives the adapter, so the listener belongs there, next to bindSwipeRefresh.

The listener must not react to every report. Loading a further page also reports states, and in those reports refresh can be NotLoading although the reload has not begun. I keep a local loading flag and act only when refresh goes from Loading to NotLoading. If the reload ends in LoadState.Error, newPostPending stays true, and the next load that succeeds brings the wall to the top. I think that is right, because that load is the first one that can contain the post.

The second half concerns when to reload. Neither result function looks at whether the wall is on screen. A composer or a details screen probably covers the wall when these results arrive, and each one starts its own load. I put the decision in reloadWall: if isResumed is true it invokes refresh at once and returns the same value as today, and otherwise it sets reloadPending and returns Unit. onResume then clears the flag and invokes refresh once. GroupFeedCallback passes the return value on as an object, so Unit still suits it.

Take a reader who is at row 40 and writes a post in a composer that covers the wall. At present onTextResult invokes refresh immediately, no code here changes the scroll position, and the reader probably comes back to the rows around 40. With the new behaviour onTextResult sets newPostPending and reloadPending to true. On return, onResume sets reloadPending to false and starts the load, and when refresh goes from Loading to NotLoading the recycler scrolls to position 0 and newPostPending becomes false. As a second example, suppose onIdResult is called for the ids 7, 8 and 9 while the wall is paused. Today that means three invocations of refresh. Afterwards it means one, in onResume, and since newPostPending is false the listener does not scroll.

The view can also be destroyed while the composer is open. In that case onViewCreated builds a new presenter, which probably loads the wall by itself, and onResume then asks for one more load. I could drop reloadPending in onViewCreated, but that is only correct if a new presenter never starts from cached posts, and that has to be checked first. Keeping the flag costs one superseded load at worst, and the wall is never stale. The scroll also waits while reloadPending is true, so a load that ends before the wall is resumed does not use up newPostPending.

The listener can outlive its view if the presenter is still collecting. Reading binding at that moment would be unsafe, because the view binding delegate throws once the view is gone. I therefore take the recycler from binding once, while the adapter is being set up. onDestroyView sets that recycler's adapter to null, so checking recycler.adapter for null tells me whether the report comes from a view that is gone, and such a report leaves newPostPending alone for the new view.

isResumed is a strict test of being on screen. In split screen a paused wall can still be visible, and there a change now appears only when the wall gets focus again. I accept this, because testing for the started state instead would let a result that is delivered just before onResume start its own load, and several such results would again mean several loads. If the composer is a dialog over a resumed wall, isResumed stays true and the reload starts at once, as it does now.

Tests should pin down the difference between the two results. With a resumed fragment, onTextResult followed by Loading and NotLoading must scroll to position 0 exactly once, and onIdResult with the same states must not scroll. A report with refresh at NotLoading and no Loading before it must not scroll either, and an Error must leave the scroll for the next successful load. With a paused fragment, several calls must invoke the supplier not at all until onResume, and then once. The listener that pull to refresh sets on swipeRefresh stays as it is, so a pull still reloads directly.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import javax.inject.Inject
@@ -18,7 +19,8 @@
 
 /**
  * A group's wall (`deeplink://group/{wall}`): the group's header with its membership button, then
- * its posts; pull to refresh reloads them, and a new post made from the header shows on return.
+ * its posts; pull to refresh reloads them. A new post made from the header reloads them too and
+ * brings the wall to its first row; a wall that changed off screen loads again once, on return.
  * Abstract so that only the Hilt entry point at the end takes injection.
  */
 abstract class GroupFeedFragment : Fragment(R.layout.fragment_wall_feed) {
@@ -38,6 +40,12 @@
     private val binding by viewBinding(FragmentWallFeedBinding::bind)
     private var refresh: PresenterSupplier? = null
 
+    /** The wall changed while it was off screen: it loads again on return. */
+    private var reloadPending = false
+
+    /** The user posted to the wall: it goes to its first row once the posts have loaded. */
+    private var newPostPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val presenter = presenterFactory.create()
@@ -45,6 +53,37 @@
         binding.recycler.adapter = presenter.createAdapter(binding.recycler, true, onNewPost = { group ->
             postOnWallNavigation.navigate(this, PostOnWallArgs(group.key, group.name)) { groupId -> groupId?.let { GroupFeedCallback(this, 1).invoke(it) } }
         }) { adapter -> GroupFeedCallback(this, 0).invoke(adapter) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            refresh?.invoke()
+        }
+    }
+
+    /** Loads the wall again: at once when it is on screen, else once on return, however often it changed. */
+    private fun reloadWall(): Any {
+        if (isResumed) return refresh?.invoke() ?: Unit
+        reloadPending = true
+        return Unit
+    }
+
+    /** Brings the wall to its first row when the load that follows the user's new post has ended. */
+    private fun showNewPostOnceLoaded(adapter: PagingDataAdapter<*, *>) {
+        val recycler = binding.recycler
+        var loading = false
+        adapter.addLoadStateListener { states ->
+            // Further pages report here too: only the end of a reload counts.
+            val loaded = loading && states.refresh is LoadState.NotLoading
+            loading = states.refresh is LoadState.Loading
+            // Without an adapter the recycler belongs to a view that is gone.
+            if (loaded && newPostPending && !reloadPending && recycler.adapter != null) {
+                newPostPending = false
+                recycler.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -66,21 +105,28 @@
         @JvmStatic
         fun onViewClick(fragment: GroupFeedFragment, view: View) = fragment.binding.recycler.scrollToPosition(0)
 
-        /** The wall's paging adapter: the pull indicator follows it, a pull refreshes the wall. */
+        /**
+         * The wall's paging adapter: the pull indicator follows it, a pull refreshes the wall, and
+         * the end of a reload shows the user's new post.
+         */
         @JvmStatic
         fun onAdapterReady(fragment: GroupFeedFragment, adapter: PagingDataAdapter<*, *>): Any {
             PagingAdapterExt.bindSwipeRefresh(adapter, fragment.binding.swipeRefresh)
+            fragment.showNewPostOnceLoaded(adapter)
             fragment.binding.swipeRefresh.setOnRefreshListener(PredicateMapper(fragment, 3))
             return Unit
         }
 
-        /** The composer posted to the group [groupId]: the wall shows the new post. */
+        /** The composer posted to the group [groupId]: the wall loads again and goes to its first row. */
         @JvmStatic
-        fun onTextResult(fragment: GroupFeedFragment, groupId: String): Any = fragment.refresh?.invoke() ?: Unit
+        fun onTextResult(fragment: GroupFeedFragment, groupId: String): Any {
+            fragment.newPostPending = true
+            return fragment.reloadWall()
+        }
 
-        /** A post [id] of the wall changed elsewhere: the wall loads again. */
+        /** A post [id] of the wall changed elsewhere: the wall loads again and the reader keeps the place. */
         @JvmStatic
-        fun onIdResult(fragment: GroupFeedFragment, id: Long): Any = fragment.refresh?.invoke() ?: Unit
+        fun onIdResult(fragment: GroupFeedFragment, id: Long): Any = fragment.reloadWall()
 
         /** A step's answer: its failure is told. */
         @JvmStatic
